Push messages carry their title, text, image and link in Russian, Uzbek and English under separate data keys. The in-app dialog only looks at the user's chosen language. If a campaign is sent without that language's text, a user gets no dialog at all, even though the message has perfectly good content in another language. The same happens for a plain notification with no data keys. Its title and body are read and then ignored.

When the chosen language has no text, the dialog should fall back to another language that has text. Failing that, it should fall back to the notification's own title and body. The buttons should stay in the user's language.

Today onMessageReceived reads twelve data keys, three languages times image, title, text and link, into locals that default to "". Inside the if chain on Data.choosedLanguage, each recognized branch copies that language's four values into image, title, message and link. The runnable posted to Data.currentActivity shows a dialog only when message is non-empty. So a user with "uz" selected who receives a message that carries only title_ru and text_ru ends up with message equal to "", and nothing is shown.

The method also computes notificationTitle and notificationBody from getNotification() and then never uses them. A message sent with a notification payload and no language keys therefore produces empty content in every branch, and again no dialog. Those two locals look like they were meant to be a fallback all along. Using them as the last resort is the natural way to close that gap.

I want the content chosen per language as a whole, not field by field. If I filled each of the four values independently from whichever language had it, I could end up with a Russian title, an English image and an Uzbek link. That would look broken, and a link might point at a page in a different language from the text beside it. So the decision is made once on the text, because the text is what gates the dialog. The other three values are then taken from that same language. If the fallback language has text but no image, the dialog simply uses the plain layout, exactly as it would for a message without an image today.

The order of preference is the chosen language first, then ru, uz and en in that fixed order. A fixed order keeps the behaviour predictable and easy to test. When no language has any text, the title and body come from the notification payload, with image and link forced to "". There is nothing sensible to pair with those. A "" link means only the close button appears. That follows from the existing three-way button rule, which I leave untouched.

The button labels and the sharing text stay tied to Data.choosedLanguage, not to the content language. The user picked that language for the interface, and a Close button in a language they did not choose would be worse than showing foreign-language content. That is why I keep the if chain as it is and only change what the recognized branches assign to the four content locals.

The else branch for an unrecognized language code also stays as it is. It sets every label to "". If I let the fallback content through there, the dialog would show real text with blank buttons. Keeping that branch empty means an unknown language still shows no dialog, which is today's behaviour. I add a short comment saying why.

To keep the locals effectively final for the anonymous Runnable and the click listeners, I don't assign them twice. Instead I compute the language-resolved values once, before the chain, into their own locals. Each recognized branch then assigns those to image, title, message and link exactly once. The existing comment about single assignment stays true.

Two small private static helpers do the work. The first takes the preferred code and the three texts and returns the code whose content should be shown. That is the preferred one if its text is non-empty, otherwise the first of "ru", "uz", "en" with text, otherwise "". It compares with "ru".equals(preferred), which is safe even for a null argument, although the chain below still assumes a non-null Data.choosedLanguage. It can call equals on the texts directly, because every text local already defaults to "". The second helper maps a language code to one of three values and returns a supplied fallback for any other code, including "". That lets one helper serve all four fields: the image and link pass "" as fallback, the title passes notificationTitle, and the message passes notificationBody.

notificationBody can be null, because getBody() may return null and only the outer getNotification() is null-checked. That is harmless. The runnable already checks message != null before equals. The title is never null, since notificationTitle already defaults to "".

Take the first example: Data.choosedLanguage is "uz" and the data holds title_ru "Акция", text_ru "Скидки" and link_ru "share". Today message is textUz, which is "", so no dialog appears. After the change the content language resolves to "ru". The title becomes "Акция", the message "Скидки", the image "", and the link "share". The plain dialog appears with an "Ulashish" share button and a "Yopish" close button.

In the second example Data.choosedLanguage is "en", there are no data keys, and the notification has title "Hi" and body "Hello". Today every content value is "" and nothing shows. After the change the content language resolves to "", so the title becomes "Hi", the message "Hello", and image and link stay "". The result is a plain dialog with a "Close" button only. A third case, "en" chosen with text_en present, resolves to "en" and behaves exactly as now.

The broadcast is not affected. It still carries all three language variants under the same "notif_" keys, plus the search term. Receivers already get every language and can choose for themselves, so I change neither its extras nor its action.

Several comments need mending so they stay true. The file header says the dialog shows content picked for the language in Data.choosedLanguage, which is no longer the whole story. The comment on the notification locals should say what they are now used for. The runnable's comment about an empty message suppressing the dialog is still accurate, but I add when that can now happen: no language has text and the payload has no body, or the language code is unrecognized. I also add a note at the chain that the chosen language still decides the labels.

For tests, the existing Robolectric setup already builds the service and calls onMessageReceived directly. Cases worth pinning are these. First, "uz" chosen with only Russian content shows the Russian title and message with Uzbek buttons. Second, the chosen language wins when several languages have text. Third, a message with no language text but a notification body uses the payload's title and body. Fourth, an unrecognized language code still shows no dialog. Fifth, the image and link come from the same language as the text, not from another one. Those tests need Data.currentActivity set to a Robolectric activity, so that the dialog is actually built and shown.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each non-null one into two outputs: a
  * dialog and a local broadcast. The dialog shows the title, text, image and link picked for the
- * language in Data.choosedLanguage, on the activity stored in Data.currentActivity. The broadcast
+ * language in Data.choosedLanguage, falling back to another language that has text and then to
+ * the notification payload, on the activity stored in Data.currentActivity. The broadcast
  * is an in-process "notification" intent carrying all three language variants plus a search term.
  * The dialog work is posted to that activity's UI thread, while the broadcast is sent straight
  * after on the calling thread, so neither waits for the other. getBitmapfromUrl separately
@@ -46,6 +47,8 @@
         // Everything below, including the broadcast, is skipped for a null message.
         if(remoteMessage != null){
             // A message that carries data but no notification payload has no getNotification().
+            // The payload's title and body are the last resort for the dialog when no language
+            // key carries any text.
             String notificationTitle = (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null) ? remoteMessage.getNotification().getTitle() : "";
             String notificationBody = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : "";
 
@@ -80,36 +83,52 @@
             String sharingText;
             String cancel;
 
+            // The content comes from one language as a whole, so the title, text, image and link
+            // always belong together. The chosen language is used when its text is non-empty;
+            // otherwise the first of ru, uz and en with text is taken. When no language has text,
+            // the notification payload's title and body stand in, with no image and no link.
+            // For example, "uz" chosen with only title_ru and text_ru present shows the Russian
+            // content under Uzbek buttons.
+            String contentLanguage = pickContentLanguage(Data.choosedLanguage, textRu, textUz, textEn);
+            String localizedImage = pickLocalized(contentLanguage, imageRu, imageUz, imageEn, "");
+            String localizedTitle = pickLocalized(contentLanguage, titleRu, titleUz, titleEn, notificationTitle);
+            String localizedMessage = pickLocalized(contentLanguage, textRu, textUz, textEn, notificationBody);
+            String localizedLink = pickLocalized(contentLanguage, linkRu, linkUz, linkEn, "");
+
             // Data.choosedLanguage must be non-null here, since equals is called on it; only the
-            // exact codes "ru", "uz" and "en" pick a language.
+            // exact codes "ru", "uz" and "en" pick a language. The chosen language still decides
+            // the button labels and the sharing text, even when the content falls back to another
+            // language.
             if(Data.choosedLanguage.equals("ru")){
-                image = imageRu;
-                title = titleRu;
-                message = textRu;
-                link = linkRu;
+                image = localizedImage;
+                title = localizedTitle;
+                message = localizedMessage;
+                link = localizedLink;
                 moreInfo = "Подробнее";
                 share = "Поделиться";
                 sharingText = "Привет! Если что, вот тут можно искать лекарства!\n\nTelegram Bot: https://t.me/SampleMedsBot\nAndroid: https://short.example/android\niOS: http://short.example/ios";
                 cancel = "Закрыть";
             }else if(Data.choosedLanguage.equals("uz")){
-                image = imageUz;
-                title = titleUz;
-                message = textUz;
-                link = linkUz;
+                image = localizedImage;
+                title = localizedTitle;
+                message = localizedMessage;
+                link = localizedLink;
                 moreInfo = "Batafsil";
                 share = "Ulashish";
                 sharingText = "Hayrli kun! Man bu yerda barcha dori vositalarni topish mumkin!\n\nTelegram Bot: https://t.me/SampleMedsBot\nAndroid: https://short.example/android\niOS: http://short.example/ios";
                 cancel = "Yopish";
             }else if(Data.choosedLanguage.equals("en")){
-                image = imageEn;
-                title = titleEn;
-                message = textEn;
-                link = linkEn;
+                image = localizedImage;
+                title = localizedTitle;
+                message = localizedMessage;
+                link = localizedLink;
                 moreInfo = "More info";
                 share = "Share";
                 sharingText = "Hello! If anything, here you can look for medicines!\n\nTelegram Bot: https://t.me/SampleMedsBot\nAndroid: https://short.example/android\niOS: http://short.example/ios";
                 cancel = "Close";
             }else{
+                // An unrecognized language gets no fallback content, since there would be no
+                // labels to put on the buttons; no dialog is shown.
                 image = "";
                 title = "";
                 message = "";
@@ -128,7 +147,9 @@
             if (Data.currentActivity != null) Data.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // An empty message suppresses the dialog entirely, even when a title, image or
-                    // link is present.
+                    // link is present. With the language and payload fallbacks this happens only
+                    // when no language has text and the notification payload has no body, or when
+                    // Data.choosedLanguage is not a recognized code.
                     if(message != null && !message.equals("")){
                         // With no image URL, a stock AlertDialog carries the title and message;
                         // otherwise the custom layout with an ImageView is used.
@@ -257,6 +278,32 @@
     }
 
     /**
+     * Returns the language whose content the dialog should show: preferred when its text is
+     * non-empty, otherwise the first of "ru", "uz" and "en" with non-empty text, or "" when none
+     * has any. The texts are expected to be non-null, as onMessageReceived defaults them to "".
+     */
+    private static String pickContentLanguage(String preferred, String textRu, String textUz, String textEn) {
+        if("ru".equals(preferred) && !textRu.equals("")) return "ru";
+        if("uz".equals(preferred) && !textUz.equals("")) return "uz";
+        if("en".equals(preferred) && !textEn.equals("")) return "en";
+        if(!textRu.equals("")) return "ru";
+        if(!textUz.equals("")) return "uz";
+        if(!textEn.equals("")) return "en";
+        return "";
+    }
+
+    /**
+     * Returns the value belonging to language, or fallback when language is not one of "ru",
+     * "uz" and "en" (for example "" when no language had any text).
+     */
+    private static String pickLocalized(String language, String ru, String uz, String en, String fallback) {
+        if(language.equals("ru")) return ru;
+        if(language.equals("uz")) return uz;
+        if(language.equals("en")) return en;
+        return fallback;
+    }
+
+    /**
      * Downloads the image at imageUrl synchronously on the calling thread and returns it decoded,
      * or null on failure.
      */
